When a prompt-only inbox result comes in, for example after returning to the screen, the new snaps are never shown directly. A "N new posts!" prompt appears and waits for a tap, even when the user is already looking at the very top of the list, or when the list is empty and only the empty text is showing. In those cases the prompt just covers the newest entries and forces an extra tap for no reason. When the list is already at its top, the new snaps should be merged right away, the same way a tap would merge them. Scrolled further down, the prompt should keep working as it does now.

Today the inbox receiver handles actionCode 9 in one fixed way. It stops the spinner and reads the batch. If the first shown ID equals the first loaded ID, it hides the prompt. Otherwise it starts AsyncCalculateNewPost to count the leading new entries and replaces tvNewPost's click listener with one that merges this batch. Nothing reaches the list until the user taps. That makes sense when the user is reading older snaps further down, because inserting rows above them would be disruptive. When the first row is fully in view, though, nothing is disturbed by putting new rows above it. The prompt then only sits over the newest content, and the tap ends with smoothScrollToPosition(0) to a place the user is already at.

The empty case is worse. If snaps is empty, the check `!snaps.isEmpty() && snaps.get(0).ID == loadedSnaps.get(0).ID` is false. The count then equals the batch size, and a prompt appears over the empty text. The user has to tap before the list even becomes visible.

The obvious fix is to decide at arrival time whether a prompt is needed at all. The merge logic already exists in the click listener's onClick. It handles replace versus append through mPullToRefreshing, de-duplicates by ID, sorts with SnapsTimeComparator, handles hasMore, notifies the adapter and hides the prompt. I don't want a second copy of that code. Pulling it into a shared method with action 2 would move roughly forty lines twice for no behavioural gain. The smallest faithful route is to give the anonymous listener a name, mergeNewPosts, and keep its body untouched. Then I either call mergeNewPosts.onClick(tvNewPost) directly or, as today, start the count and install it on tvNewPost. Going through performClick on the view would also work, but it brings click sound and accessibility side effects for a click that never happened, so a direct call is cleaner.

Deciding "at the top" needs a small helper, isListAtTop. It returns true when the list has no child views. That covers the hidden, empty list, and a list not laid out yet, where merging is what we want anyway. Otherwise it requires getFirstVisiblePosition() to be 0 and the first child's top to be at or below the list's top padding, so a half-scrolled first row does not count. If snapsList is null it returns false and falls back to the prompt. In practice that cannot happen inside this branch, because adapter is only non-null after onCreateView has bound snapsList. Returning false is still the conservative answer.

Take shown IDs {10, 9} with the first row fully visible and a prompt batch of {13, 12, 11, 10, 9}. Today the user sees "3 new posts!" and the list stays {10, 9} until the tap. After the change, mergeNewPosts runs immediately. mPullToRefreshing is false, so the batch goes through AsyncAppendCache. The loop skips 10 and 9, and the sorted list becomes {13, 12, 11, 10, 9}. hideNewPostPrompt has nothing to hide, and the scroll to position 0 is a no-op. If the same batch arrives while the user is scrolled down, the branch takes the else path and behaves exactly as before: the count, then "3 new posts!" and a tap-bound merge.

For an empty list with a batch of {5, 4}, today's result is a "2 new posts!" prompt over the empty text. After the change, getChildCount() is 0, so the merge runs. It shows snapsList, hides emptyTextView and loadingLayout, and fills the list with {5, 4}.

There are edge cases to think through. Replace versus append still depends on mPullToRefreshing at merge time, now possibly arrival time. If a refresh set the flag and its non-empty result has not come back yet, an auto-merged prompt batch clears the list and the cache and resets the flag. The later refresh result is then appended and de-duplicated. That is the same outcome a quick tap produces today, so I keep it rather than add special handling. If a prompt from an earlier batch is fully shown, the auto-merge hides it through hideNewPostPrompt. Its old listener stays on the hidden view but would only re-merge an already merged batch. One case remains untouched: if an earlier count is still in flight, its onPostExecute may still show a prompt afterwards. Likewise, a show animation that is still running is not interrupted, because hideNewPostPrompt only acts once mWarnerIsAtTop is true. Both are existing limits of the prompt machinery, and this change does not widen them.

Several comments have to follow the behaviour. The class header says action 9 only counts new entries for a prompt and that resuming only refreshes the count. The constant's doc says 9 "only prompts". The case comment says nothing is merged until a tap. The comment inside the merge talks about "tap time". The onResume comment says new posts are never actually loaded. Each of these now needs the at-the-top exception. The counting comment moves to the else branch together with the AsyncCalculateNewPost call it describes.

Nothing visible to other classes changes. newInstance, the constants and the broadcast names stay as they are. Action 2 is not touched at all, and neither are the update and remove receivers or the cache tasks.

A test should pin down the following. An action 9 broadcast with a batch whose first ID differs from the first shown ID, delivered while the list is at its top, grows snaps immediately and leaves tvNewPost hidden. The same broadcast with the list scrolled so that the first visible position is greater than 0 leaves snaps unchanged, and the merge happens only after a click on tvNewPost. A batch whose first ID matches the first shown ID still changes nothing in either position. An empty snaps list with a non-empty prompt batch ends with the list visible and the empty text gone.

@@ -1,12 +1,13 @@
 /*
  * Shows the inbox as a pull-to-refresh list of snaps, first filled from the database cache and
  * then from inbox requests whose results arrive as local broadcasts. In the inbox receiver, the
- * actionCode chooses between merging a batch into the list and only counting how many entries are
- * new so that a tappable prompt can be shown. A merge drops IDs already shown, sorts newest first
+ * actionCode chooses between merging a batch into the list and counting how many entries are new
+ * so that a tappable prompt can be shown. When the list already sits at its top, a prompt batch is
+ * merged at once instead. A merge drops IDs already shown, sorts newest first
  * and writes the batch to the cache on a background task. The cache is replaced when
  * mPullToRefreshing is set and appended to otherwise. Two other receivers edit or remove single
  * snaps in place, and onPause/onResume use isForeground so that returning to the screen only
- * refreshes the new-post count.
+ * requests the newest page, which is then prompted for or, with the list at its top, merged.
  */
 package com.renlefen.wesnap;
 
@@ -55,7 +56,8 @@
 
     /**
      * actionCode values the inbox receiver switches on: 2 merges the batch into the list and 9
-     * only prompts. Any other value, including a missing extra (read as 0), is ignored.
+     * prompts, or merges at once when the list is scrolled to its top. Any other value, including
+     * a missing extra (read as 0), is ignored.
      */
     public static final int ACTION_APPEND_OLDER_SNAPS = 2;
     public static final int ACTION_SHOW_PROMPT_NEW_POSTS = 9;
@@ -240,8 +242,8 @@
                         }
                     }
                     break;
-                // Nothing is merged yet: the batch waits in the prompt's click listener until the
-                // user taps it.
+                // Unless the list already shows its top, nothing is merged yet: the batch waits in
+                // the prompt's click listener until the user taps it.
                 case ACTION_SHOW_PROMPT_NEW_POSTS:
                     if (adapter != null) {
                         swipeLayout.setRefreshing(false);
@@ -256,12 +258,10 @@
                                 //Remember no new posts.
                                 hideNewPostPrompt();
                             } else {
-                                // Counting runs on a background thread over a copy of snaps, while
-                                // tvNewPost's listener is replaced with one bound to this batch
-                                // and intent.
-                                new AsyncCalculateNewPost(snaps, loadedSnaps, tvNewPost)
-                                        .execute();
-                                tvNewPost.setOnClickListener(new View.OnClickListener() {
+                                // The merge is bound to this batch and intent. It runs on a tap of
+                                // the prompt, or at once when the user already sees the newest
+                                // entries and a prompt would only cover them.
+                                final View.OnClickListener mergeNewPosts = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (loadedSnaps == null || loadedSnaps.isEmpty()) {
@@ -273,11 +273,12 @@
                                         } else {
                                             show(snapsList);
                                             hide(emptyTextView, loadingLayout);
-                                            // The tap merges the batch exactly as action 2 does.
-                                            // Replace versus append depends on mPullToRefreshing
-                                            // at tap time, so a refresh that set the flag and has
-                                            // not yet been reset by a non-empty batch makes the
-                                            // tap clear the list and cache.
+                                            // The tap, or the immediate call at the top, merges
+                                            // the batch exactly as action 2 does. Replace versus
+                                            // append depends on mPullToRefreshing at merge time,
+                                            // so a refresh that set the flag and has not yet been
+                                            // reset by a non-empty batch makes the merge clear the
+                                            // list and cache.
                                             if (mPullToRefreshing) {
                                                 snaps.clear();
                                                 adapter.setIncludeLoadMore(true);
@@ -311,7 +312,16 @@
                                                 snapsList.smoothScrollToPosition(0);
                                         }
                                     }
-                                });
+                                };
+                                if (isListAtTop()) {
+                                    mergeNewPosts.onClick(tvNewPost);
+                                } else {
+                                    // Counting runs on a background thread over a copy of snaps,
+                                    // while tvNewPost's listener is replaced with the merge above.
+                                    new AsyncCalculateNewPost(snaps, loadedSnaps, tvNewPost)
+                                            .execute();
+                                    tvNewPost.setOnClickListener(mergeNewPosts);
+                                }
                             }
                         }
                     }
@@ -433,10 +443,24 @@
             snapsList.setSelectionAfterHeaderView();
     }
 
+    /**
+     * True when the first row is fully in view, or when the list has no rows on screen at all,
+     * which also covers the hidden empty list. Without a bound list the prompt is kept.
+     */
+    private boolean isListAtTop() {
+        if (snapsList == null)
+            return false;
+        if (snapsList.getChildCount() == 0)
+            return true;
+        return snapsList.getFirstVisiblePosition() == 0
+                && snapsList.getChildAt(0).getTop() >= snapsList.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        //For onResume we only want to show a new post number of how many there are, not actually load them.
+        //For onResume we only want to show a new post number of how many there are, not actually load them,
+        //unless the list is already at its top, where the receiver merges them straight away.
         if (!isForeground) {
             //If there are posts then show the new posts prompt.
             new AsyncRequestInboxSnaps(getActivity(), Long.MAX_VALUE, ONRESUME_EXECUTION).execute("");
